The rations section of `parseAdData` repeats the same loop five times, once per ad format. Each copy re-reads `nname` up to four times and assigns `key` and `key3` by hand. The rules are stated piecemeal across the copies:

- which networks count in which formats
- which network has no app id
- how app ids override each other across formats

Adding a network or a format means editing every copy in step, and the copies can drift apart without anyone noticing. Each network-to-field mapping should be stated once. Every field must end with exactly the same value as today, including when parsing stops early.

Inside the `code == 200` branch, once `info`, `extra` and `rations` are read, `parseAdData` walks five arrays taken from `rations` with `optJSONArray`: banner, interstitial, video, native and float. Each walk has the same shape. A null array is replaced by an empty `JSONArray`. The loop then calls `getJSONObject(i).getString("nname")` once per candidate network and, on a match, copies `optString("key")` into the network's app id and `optString("key3")` into the unit key for that format. The first four loops test Admob, Facebook, TouTiao and GDTMob; the float loop tests only Tuia.

The problem is not a wrong result but the shape. The same twenty-odd lines appear four times, differing only in the array variable and in which of four fields receives `key3`. The rules that matter are scattered across inline comments on whichever copy they happened to be written on:

- names are compared case-sensitively
- a missing `nname` stops the whole parse
- the last matching entry wins
- app ids are overwritten format by format
- float only knows Tuia

A maintainer adding, say, a fifth network has to touch four loops and keep four sets of conditions identical by eye.

My approach is to keep one ordered list of format names as a constant and let a single private method, `parseFormat`, read one array. `parseAdData` then loops over that list. Inside `parseFormat`, each entry is fetched once with `getJSONObject`, its `nname` once with `getString`, and its `key` and `key3` once with `optString`. A small `switch` on the format string picks the per-format field for each network. Float is handled first with an early `continue`, so Tuia is only matched there and the four other networks are only matched in the other four formats, exactly as today.

I considered the structure the fields themselves suggest: per-network arrays indexed by format position. That would make dispatch shorter, but every field is public and the manager and the tests read them by name, such as `admobbannerkey`, `facebookvideokey` and `admobAppid`. Replacing them, or mirroring them into arrays that could fall out of sync, is worse than a four-case switch. Switching on a `String` is fine here, since the file already relies on the diamond operator and so targets Java 7 or later.

The part that needs the most care is exception behaviour, because a partial parse is observable. Today, if an entry has no `nname`, `getString` throws a `JSONException`. That exception leaves the current loop, skips every later format, and lands in the catch at the bottom of `parseAdData`. Fields assigned before the throw keep their new values. This includes `interParams` and `videoParams`, which are set from `extra` before rations is touched.

`parseFormat` declares `throws JSONException` and does not catch anything. The loop over the format list sits inside the same try, so the same throw ends the same parse at the same point. A non-object element in an array likewise makes `getJSONObject` throw in both versions.

One subtle point is that the current code calls `getString("nname")` even for entries that match no network. A Tuia entry in the banner array is still read, and would still throw if `nname` were missing. The new method reads `nname` unconditionally before dispatching, so that stays true. Reading `key` and `key3` for entries that end up ignored costs nothing, because `optString` never throws and returns "" for absent keys.

Ordering also has to survive unchanged. The app id of a network is overwritten by every format that lists it, in the order banner, interstitial, video, native. Within one array, the last matching entry wins. The constant lists the formats in that same order, with float last, and the loop inside `parseFormat` still runs from index 0 upwards. The comment about app-id precedence moves next to the loop over the constant, where it now describes the one place that decides it.

Here is a worked example. Take a reply with code 200, an `extra` holding only `video_params` `{"v":1}`, and these rations:

- banner: `[{"nname":"Admob","key":"A1","key3":"B1"}]`
- video: `[{"nname":"Admob","key":"A2","key3":"V2"}, {"nname":"Facebook","key3":"F"}]`

Under the present lines, `interParams` becomes the built-in default and `videoParams` is `{"v":1}`. The banner loop sets `admobAppid` to A1 and `admobbannerkey` to B1. The interstitial loop runs zero times. The video loop sets `admobAppid` to A2, `admobvideokey` to V2 and `facebookvideokey` to F.

Under the new lines, `parseFormat` receives banner, interstitial, video, native and float in turn and produces the same assignments. "A2 V2 F" is still what the three fields read.

A second example: a banner array whose first element is `{"key":"X"}` with no `nname`, followed by a valid video array. Today, `interParams` and `videoParams` are set first. Then the banner loop throws on its first iteration, and nothing from banner, interstitial, video, native or float is stored; `admobvideokey` stays at its previous value. In the new code, `parseFormat(rations, "banner")` throws on the same `getString` call, the loop over formats is abandoned, and the catch prints the stack trace. `admobvideokey` is again untouched.

The remaining comments need care so none becomes false. The inline comments that lived on the first and last loops move into `parseFormat`'s documentation and body:

- case sensitivity
- the throw on a missing `nname`
- last match wins
- the empty-array fallback
- the float-only network

The comment on the app-id order moves to the call site. The field comments, such as "stays "" until parseAdData finds a rations entry" and the note that Facebook has no app id, remain accurate, because `parseAdData` still drives the work and the Facebook branch still assigns only `key3`. I will add one sentence to the `parseAdData` doc pointing to the per-format method.

Nothing outside parsing moves. The request parameters, the cache key and preference file, the offline seeding from the asset, the callback timing, and the default inter and video objects all stay as they are. So do the public field names and their initial "" values. The stored reply is the raw server text, and the new code reads it the same way, so caches written by older builds parse identically.

The tests should pin down this equivalence directly, with a set of replies checked field by field:

- every network in every one of the four formats, to prove each `switch` case lands on the right field
- Admob and GDTMob entries inside float and a Tuia entry inside banner, to prove they are ignored
- an app id listed in banner and native with different keys, to prove native's value wins
- two Admob entries in one array, to prove the later wins
- a missing `nname` in interstitial after a valid banner, to prove banner values are kept while video and native values are not

The existing assertions on the default inter and video objects and on the cached string need no change.

@@ -42,6 +42,11 @@
 
     private static final String ConfigUrl = "https://ads.sdkserver.example/index.php";
     private static final String ConfigFile = "offlineConfig.json";  //离线文件名称
+
+    /**
+     * Names of the arrays read from rations, in the order parseAdData processes them.
+     */
+    private static final String[] FORMATS = {"banner", "interstitial", "video", "native", "float"};
 
 
     public static AdConfig getIns(){
@@ -187,7 +192,7 @@
     /**
      * Expects a reply shaped as {code, info:{extra, rations}} and ignores any code other than 200.
      * Fields are overwritten in place rather than reset, so a value from an earlier parse survives
-     * when a later reply omits that network.
+     * when a later reply omits that network. Each format array is handed to parseFormat in turn.
      */
     public void parseAdData(String data){
         try {
@@ -221,160 +226,12 @@
 
                     if(rations != null){
 
-                        // A missing format array becomes an empty one, so its loop runs zero
-                        // times.
-                        JSONArray jab = rations.optJSONArray("banner");
-                        if(jab == null){
-                            jab = new JSONArray();
-                        }
-                        for(int i = 0 ;i < jab.length();i++){
-
-                            // Names are compared case-sensitively. An entry without nname makes
-                            // getString throw, which stops parsing of that entry and every later
-                            // format. Within one array, the last matching entry wins.
-                            if(jab.getJSONObject(i).getString("nname").equals("Admob")){
-                                //admob
-                                //appid
-                                admobAppid = jab.getJSONObject(i).optString("key");
-                                admobbannerkey = jab.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jab.getJSONObject(i).getString("nname").equals("Facebook")){
-                                //facebook
-                                facebookbannerkey = jab.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jab.getJSONObject(i).getString("nname").equals("TouTiao")){
-                                //TouTiao
-                                ttAppid = jab.getJSONObject(i).optString("key");
-                                ttbannerkey = jab.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jab.getJSONObject(i).getString("nname").equals("GDTMob")){
-                                //GDTMob
-                                gdtAppid = jab.getJSONObject(i).optString("key");
-                                gdtbannerkey = jab.getJSONObject(i).optString("key3");
-                            }
-
-                        }
-
-
-                        //插屏
-                        JSONArray jai = rations.optJSONArray("interstitial");
-                        if(jai == null){
-                            jai = new JSONArray();
-                        }
-                        for(int i = 0 ;i < jai.length();i++){
-
-                            // The app id is overwritten by every format that lists the network,
-                            // and formats are processed in the order banner, interstitial, video,
-                            // native. For example, a banner entry with key A and a video entry
-                            // with key B leave the app id at B.
-                            if(jai.getJSONObject(i).getString("nname").equals("Admob")){
-                                //admob
-                                admobAppid = jai.getJSONObject(i).optString("key");
-                                admobInterkey = jai.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jai.getJSONObject(i).getString("nname").equals("Facebook")){
-                                //facebook
-                                facebookInterkey = jai.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jai.getJSONObject(i).getString("nname").equals("TouTiao")){
-                                //TouTiao
-                                ttAppid = jai.getJSONObject(i).optString("key");
-                                ttInterkey = jai.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jai.getJSONObject(i).getString("nname").equals("GDTMob")){
-                                //GDTMob
-                                gdtAppid = jai.getJSONObject(i).optString("key");
-                                gdtInterkey = jai.getJSONObject(i).optString("key3");
-                            }
-
-                        }
-
-                        //视频
-                        JSONArray jav = rations.optJSONArray("video");
-                        if(jav == null){
-                            jav = new JSONArray();
-                        }
-                        for(int i = 0 ;i < jav.length();i++){
-
-                            if(jav.getJSONObject(i).getString("nname").equals("Admob")){
-                                //admob
-                                admobAppid = jav.getJSONObject(i).optString("key");
-                                admobvideokey = jav.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jav.getJSONObject(i).getString("nname").equals("Facebook")){
-                                //facebook
-                                facebookvideokey = jav.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jav.getJSONObject(i).getString("nname").equals("TouTiao")){
-                                //TouTiao
-                                ttAppid = jav.getJSONObject(i).optString("key");
-                                ttvideokey = jav.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jav.getJSONObject(i).getString("nname").equals("GDTMob")){
-                                //GDTMob
-                                gdtAppid = jav.getJSONObject(i).optString("key");
-                                gdtvideokey = jav.getJSONObject(i).optString("key3");
-                            }
-
-                        }
-
-
-
-                        //native
-                        JSONArray jan = rations.optJSONArray("native");
-                        if(jan == null){
-                            jan = new JSONArray();
-                        }
-                        for(int i = 0 ;i < jan.length();i++){
-
-                            if(jan.getJSONObject(i).getString("nname").equals("Admob")){
-                                //admob
-                                admobAppid = jan.getJSONObject(i).optString("key");
-                                admobnativekey = jan.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jan.getJSONObject(i).getString("nname").equals("Facebook")){
-                                //facebook
-                                facebooknativekey = jan.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jan.getJSONObject(i).getString("nname").equals("TouTiao")){
-                                //TouTiao
-                                ttAppid = jan.getJSONObject(i).optString("key");
-                                ttnativekey = jan.getJSONObject(i).optString("key3");
-                            }
-
-                            if(jan.getJSONObject(i).getString("nname").equals("GDTMob")){
-                                //GDTMob
-                                gdtAppid = jan.getJSONObject(i).optString("key");
-                                gdtnativekey = jan.getJSONObject(i).optString("key3");
-                            }
-
-                        }
-
-                        //float
-                        JSONArray janfloat = rations.optJSONArray("float");
-                        if(janfloat == null){
-                            janfloat = new JSONArray();
-                        }
-                        for(int i = 0 ;i < janfloat.length();i++){
-
-                            // Entries in this array whose nname differs from this single name are
-                            // ignored.
-                            if(janfloat.getJSONObject(i).getString("nname").equals("Tuia")){
-                                //tuia
-                                tuiaAppid = janfloat.getJSONObject(i).optString("key");
-                                tuiafloatkey = janfloat.getJSONObject(i).optString("key3");
-                            }
+                        // The app id is overwritten by every format that lists the network, and
+                        // formats are processed in the order of FORMATS. For example, a banner
+                        // entry with key A and a video entry with key B leave the app id at B.
+                        // A JSONException from any format ends the parse at the catch below.
+                        for(String format : FORMATS){
+                            parseFormat(rations, format);
                         }
 
                     }
@@ -383,6 +240,73 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one format array from rations and stores the app ids and unit keys it lists. A missing
+     * array is treated as empty. Names are compared case-sensitively, and within one array the last
+     * matching entry wins. An entry without nname, or an element that is not an object, makes this
+     * method throw, which stops parsing of that entry and every later format.
+     */
+    private void parseFormat(JSONObject rations, String format) throws JSONException {
+        JSONArray arr = rations.optJSONArray(format);
+        if(arr == null){
+            arr = new JSONArray();
+        }
+        for(int i = 0 ;i < arr.length();i++){
+            JSONObject entry = arr.getJSONObject(i);
+            String nname = entry.getString("nname");
+            String key = entry.optString("key");
+            String key3 = entry.optString("key3");
+
+            if(format.equals("float")){
+                // Entries in this array whose nname differs from this single name are ignored.
+                if(nname.equals("Tuia")){
+                    tuiaAppid = key;
+                    tuiafloatkey = key3;
+                }
+                continue;
+            }
+
+            if(nname.equals("Admob")){
+                admobAppid = key;
+                switch (format){
+                    case "banner": admobbannerkey = key3; break;
+                    case "interstitial": admobInterkey = key3; break;
+                    case "video": admobvideokey = key3; break;
+                    case "native": admobnativekey = key3; break;
+                }
+            }
+
+            if(nname.equals("Facebook")){
+                switch (format){
+                    case "banner": facebookbannerkey = key3; break;
+                    case "interstitial": facebookInterkey = key3; break;
+                    case "video": facebookvideokey = key3; break;
+                    case "native": facebooknativekey = key3; break;
+                }
+            }
+
+            if(nname.equals("TouTiao")){
+                ttAppid = key;
+                switch (format){
+                    case "banner": ttbannerkey = key3; break;
+                    case "interstitial": ttInterkey = key3; break;
+                    case "video": ttvideokey = key3; break;
+                    case "native": ttnativekey = key3; break;
+                }
+            }
+
+            if(nname.equals("GDTMob")){
+                gdtAppid = key;
+                switch (format){
+                    case "banner": gdtbannerkey = key3; break;
+                    case "interstitial": gdtInterkey = key3; break;
+                    case "video": gdtvideokey = key3; break;
+                    case "native": gdtnativekey = key3; break;
+                }
+            }
         }
     }
 
